Closing the last open screen drops the transition shader in a single frame, even though opening a screen fades it in gradually. Whatever level the fade had reached vanishes at once, which looks like a glitch next to the smooth fade-in. Closing should fade the effect back out at the same speed the scale slider gives the fade-in, and only remove the shader once it reaches zero. If a screen is opened again while it is fading out, the fade-in should continue from the current level rather than jump back to zero. Switching directly between screens and the map-overlay behaviour should stay as they are.

Today onScreenClosed does two things once showMapOverlay is off. It calls clearShader whenever a world is present and the shader is active, and it sets startTime back to 0 when the new screen is null. So when the player leaves the last screen, the uniform goes from whatever computeFade last returned, perhaps 0.6, straight to no effect at all. updateFade cannot soften that: it only writes the uniform while currentScreen is non-null, and by then the shader is already gone. The asymmetry is built into the flow. The clock exists only for the fade-in, and closing has no time-based state.

The duration rule sits in computeFade: elapsed milliseconds divided by 0.21052632F * 47.5F times scaleSlider, capped at 1. The product of the two constants is 10, so the fade lasts about ten milliseconds per slider unit. I want the fade-out to run at exactly the same rate, so I pull that denominator into a small fadeDuration method and use it in both directions. That way the two can never drift apart.

For state I add closeTime, where 0 means no fade-out is running, mirroring how startTime uses 0 for idle, and closeFrom, the level the fade had reached when the last screen closed. The fade-out level is closeFrom minus elapsed over fadeDuration, floored at 0. I considered running the fade-in backwards by moving startTime. That would work while the fade-in has not capped, but once it has reached 1 the cap hides how far past the duration it is. Recording the actual starting level is simpler and always correct.

onScreenClosed changes in the null-screen case, and every other case gains one resumption call before the clear. If a fade-out is already running, a second null notification must not disturb it, so it returns. If a fade is running, which means startTime is non-zero, a world exists and the shader is active, it records closeFrom and closeTime, clears startTime, and returns without clearing the shader. In every other case it behaves as today after that call. When switching to a non-null screen, it first resumes any pending fade-out as a fade-in and then clears the shader exactly as before. onScreenOpened then sees a non-zero startTime, keeps it, and reloads the shader, so the fade carries on from the resumed level.

Resuming is the subtle part, because the caller's ordering of the two notifications is probably "closed with the new screen" followed by "opened". It still has to be checked whether onScreenOpened can arrive alone. I therefore put the resumption in one helper and call it from both methods. The helper sets startTime to now minus level times fadeDuration, so computeFade immediately returns that level again. It then zeroes closeTime. It reads computeFadeOut before zeroing closeTime, since that value depends on it. In onScreenOpened the call sits after the early returns. If a chat screen opens during a fade-out, the fade-out is not resumed by onScreenOpened, but onScreenClosed with the chat screen still takes the existing clear path, as chat does today.

updateFade becomes the place where the fade-out finishes. It still does nothing while showMapOverlay is set or the shader is inactive, so the header's promise about showMapOverlay holds. A running fade-out takes priority over the screen check, so it keeps going even with currentScreen null. Otherwise the old fade-in path applies only while a screen is open. It computes the level once and writes it to every pass that has the uniform, skipping the rest as before. Computing once instead of per pass changes the value only by the microseconds between passes. When a fade-out writes 0, it resets closeTime and clears the shader, keeping the world guard the old clear used. The header comment has to be reworded, because onScreenClosed no longer removes the shader directly.

Take the slider at 100, so fadeDuration is 1000 ms. A screen has been open for 600 ms, so computeFade gives 0.6. Under the present lines, closing it clears the shader at once and the effect drops from 0.6 to nothing in one frame. Under the new lines, closeFrom is 0.6, the uniform reads 0.3 after 300 ms, and at 600 ms it reads 0 and the shader is cleared. Next, reopen a screen 200 ms into that fade-out. Today this case cannot occur, since the shader is already gone and onScreenOpened starts again from 0. Now the level is 0.4, startTime becomes now minus 400 ms, and the fade-in continues from 0.4, reaching 1 after another 600 ms.

A few edges remain. If the fade-in was at 0 when closed, the fade-out ends on the next update. If showMapOverlay is switched on mid fade-out, the level freezes. Once it is switched off, the elapsed time has grown and the shader is cleared at the next update, which is acceptable. If the world disappears mid fade-out, the shader is left to whatever already handles that case, because the clear keeps its world guard.

A test should pin down several things. Closing the last screen leaves the shader active with the uniform falling linearly from the closing level. The shader is cleared exactly when the level first reaches 0. Reopening mid fade-out resumes at the current level rather than 0. Switching between two screens still clears and reloads the shader without touching the clock. showMapOverlay still blocks all three methods.

@@ -3,8 +3,10 @@
  * onScreenOpened registers a ScaledResourcePack under the shader's namespace the first time,
  * refreshes its scale, starts the fade clock if it is idle and loads the shader when a world is
  * present. updateFade then sets the uniform on each call to the share of the fade that has
- * elapsed. onScreenClosed removes the shader and resets the clock once no screen is left. None of
- * the three methods touches the shader while showMapOverlay is set.
+ * elapsed. Once no screen is left, onScreenClosed resets the clock and starts a fade-out from the
+ * level reached, at the same speed; updateFade removes the shader when that level reaches 0, and
+ * opening a screen mid fade-out resumes the fade-in from there. None of the three methods touches
+ * the shader while showMapOverlay is set.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
     private Map<String, MultiPackResourceManager> packMap;
     private final ResourceLocation packId;
     private long startTime;
+    // 0 means no fade-out is running.
+    private long closeTime;
+    private float closeFrom;
     private ScaledResourcePack pack;
     
     public void onScreenClosed(final GuiScreenBase screen) {
         if (this.client.gameSettings.showMapOverlay) {
             return;
         }
+        if (screen == null && this.closeTime != 0L) {
+            // Already fading out.
+            return;
+        }
+        if (screen == null && this.startTime != 0L && this.client.currentWorld != null && this.client.gameRenderer.isShaderActive()) {
+            // Leaving every screen fades out from the current level instead of dropping the
+            // shader at once; updateFade removes it when the level reaches 0.
+            this.closeFrom = this.computeFade();
+            this.closeTime = System.currentTimeMillis();
+            this.startTime = 0L;
+            return;
+        }
+        this.resumeFromFadeOut();
         if (this.client.currentWorld != null && this.client.gameRenderer.isShaderActive()) {
             this.client.gameRenderer.clearShader();
         }
@@ -49,6 +67,7 @@
         // Set before the shader is loaded below, so any read of the pack during that load sees
         // this value.
         this.pack.scale = this.client.serviceContainer.componentManager.gameState.widthSlider.getFloat();
+        this.resumeFromFadeOut();
         if (this.startTime == 0L) {
             // 0 means idle, so a running fade is not restarted.
             this.startTime = System.currentTimeMillis();
@@ -63,18 +82,52 @@
         // Elapsed ms divided by a duration proportional to the scale slider, capped at 1. The
         // value rises linearly and is 0.5 halfway through the duration; a larger slider gives a
         // slower fade.
-        return Math.min(delta / (0.21052632F * 47.5F * this.client.serviceContainer.componentManager.gameState.scaleSlider.getFloat()), 1.0f);
+        return Math.min(delta / this.fadeDuration(), 1.0f);
+    }
+    
+    private float fadeDuration() {
+        return 0.21052632F * 47.5F * this.client.serviceContainer.componentManager.gameState.scaleSlider.getFloat();
+    }
+    
+    private float computeFadeOut() {
+        final long delta = System.currentTimeMillis() - this.closeTime;
+        // Falls from closeFrom at the same rate as the fade-in rises, floored at 0.
+        return Math.max(this.closeFrom - delta / this.fadeDuration(), 0.0f);
+    }
+    
+    private void resumeFromFadeOut() {
+        if (this.closeTime == 0L) {
+            return;
+        }
+        // Place the fade-in clock so computeFade returns the level the fade-out had reached.
+        this.startTime = System.currentTimeMillis() - (long)(this.computeFadeOut() * this.fadeDuration());
+        this.closeTime = 0L;
     }
     
     public void updateFade() {
-        if (this.client.currentScreen != null && !this.client.gameSettings.showMapOverlay && this.client.gameRenderer.isShaderActive()) {
-            for (final PostPass p : this.client.gameRenderer.getActiveShader().sprites) {
-                final ShaderUniform uniform = p.getShader().getUniform(StringTable3.strings[142]);
-                if (uniform == null) {
-                    // Passes without this uniform are skipped.
-                    continue;
-                }
-                uniform.setFloat(this.computeFade());
+        if (this.client.gameSettings.showMapOverlay || !this.client.gameRenderer.isShaderActive()) {
+            return;
+        }
+        final float fade;
+        if (this.closeTime != 0L) {
+            fade = this.computeFadeOut();
+        } else if (this.client.currentScreen != null) {
+            fade = this.computeFade();
+        } else {
+            return;
+        }
+        for (final PostPass p : this.client.gameRenderer.getActiveShader().sprites) {
+            final ShaderUniform uniform = p.getShader().getUniform(StringTable3.strings[142]);
+            if (uniform == null) {
+                // Passes without this uniform are skipped.
+                continue;
+            }
+            uniform.setFloat(fade);
+        }
+        if (this.closeTime != 0L && fade <= 0.0f) {
+            this.closeTime = 0L;
+            if (this.client.currentWorld != null) {
+                this.client.gameRenderer.clearShader();
             }
         }
     }
